Loading the lazy body of OperacaoCadOpcoes is fragile. The loader is only detached after it returns, so a loader that fills the object through its own setters or getters starts the load again and recurses without end. Even without that, values written during the load would raise the dirty flag and make a freshly read record look changed. In addition, reading the ERP code or the web-service version never loads the body, so it can return defaults. Loading should be a one-time, invisible step: no re-entry, no dirty flag, still retried after a failure, and every body field read after it.

Today lazyLoad checks that lazyLoader is not null, calls lazyLoader.load(this), and only then sets lazyLoader to null. The object is handed to the loader while the loader reference is still attached. Almost every setter in the class begins with lazyLoad(), and so do the getters for the idn flags, ordem and the OperacaoCadastro link. So any loader that fills the body through the object's public API, which is the obvious way to fill it, calls back into lazyLoad. That call sees the same non-null loader and calls load(this) again, which calls a setter again, and so on until the stack runs out.

The dirty flag has a related problem. Each setter except setOperacaoCadastro(long) compares the incoming value with the parent's current value through TypeComparator.iguais and sets modificado when they differ. During a load, the parent still holds its defaults, so nearly every value the loader writes counts as different. Suppose the recursion were avoided. A loader writing idnAtivo 1 over the byte default 0 would still leave modificado set. A record that was only read would then report itself as changed, and whoever consults modificado() would probably write it back for no reason. The field comment says the flag is raised only by setters that detect a real difference. Filling the body is not a real difference, and nothing in the present lines separates the two cases.

A concrete case under the present lines: the body is unloaded and the loader calls setIdnAtivo((byte) 1). setIdnAtivo calls lazyLoad. lazyLoader is still the same loader, so load(this) runs again, which calls setIdnAtivo again, and the call never returns. Under the new lines, lazyLoad takes the loader into a local, sets the field to null and remembers that modificado was false. The inner setIdnAtivo then finds no loader and returns from lazyLoad at once. It compares 0 with 1, stores 1 and raises modificado. When load returns, the flag goes back to false. The caller's own accessor then continues with the loaded body and a clean flag.

The fix for the recursion is to detach the loader before running it rather than after. I keep the loader in a local variable, clear the field, and call load on the local. Every accessor reached from inside the load then sees a null loader and skips straight to its work. I considered a separate boolean that marks a load in progress. But clearing the field already carries exactly that meaning, and a second flag would have to be kept in step with it.

The present code has one property I want to keep. If load throws, lazyLoader stays set, so the next accessor tries again. The existing comment states this as "at most once per successful load". Detaching first would lose that, so the new method records whether load completed. In a finally block it puts the local loader back when load did not complete. I only put it back if the field is still null. If the loader injected a different loader through setLazyLoader while running, that newer choice wins. This is an odd case, but a blind overwrite would silently undo it.

For the dirty flag, I save modificado before the load and restore it in the same finally block, whether the load succeeded or failed. Restoring rather than forcing it to false matters. If a caller has already marked the object modified through setModificado(true) and the load runs later, the flag must stay true. A flag forced to false would hide a change the caller asked to keep. Restoring on failure as well means a half-finished load does not leave the object looking edited either.

I also looked at resetting modificado inside each setter when a load is under way. That would mean touching every setter and passing state around. Once the loader is detached, a setter cannot tell a load-time write from a normal write. The save-and-restore around the single call to load covers all setters at once, including any added later.

The second gap is in the getters. The class loads before setCodigoERP and setWsVersao compare their values, so both fields clearly belong to the lazy body. But reads of them go straight to the parent with no load. Under the present lines, getWsVersao on an unloaded object returns whatever the parent holds, probably the long default of 0, and the loader never runs. Under the new lines, getWsVersao calls lazyLoad first and returns the persisted version, matching getOrdem and the idn getters. I add getCodigoERP and getWsVersao in the same load-then-read shape, after getOrdem, where the other scalar getters live. The parent's getCodigoERP probably returns a String and getWsVersao a long, because the setters compare values of those types against them.

I leave getNomeOpcao and setNomeOpcao alone. Neither of them loads today. That looks deliberate rather than an oversight, probably because the name travels with the record header and is already present before the body loads. Making them load would change when the loader fires for callers that only want the name. The key setter setOperacaoCadastro(long) also stays as it is. The mapper calls it on an OperacaoCadOpcoesLazy while reading, to seed the link from reader.readLong() without loading or marking anything, and that contract must not move.

Nothing that callers pass today changes its result. A loader that avoids the overridden setters, perhaps by writing through other means, behaves exactly as before. The loader is detached slightly earlier, but it was going to be cleared anyway, and restoring modificado is a no-op when nothing raised it. The mapper still creates OperacaoCadOpcoesLazy the same way and casts to it, and it still reaches setOperacaoCadastro(long) unchanged. getOperacaoCadastro still writes the resolved entity through the parent setter, so resolving the link still does not set modificado.

Three comments need updating along with the code. The file header should say that the loader may fill the body through the class's own setters without re-entering the load and without raising the dirty flag. The comment on modificado currently says the flag is cleared only through setModificado. That becomes false, because lazyLoad can now lower a flag raised during a load back to its earlier value, so the comment needs to say so. The lazyLoad comment gains a description of the detach, the flag restore and the retry. I also give setLazyLoader a short comment saying the loader may use the public accessors.

Tests should pin down each of these behaviours. A fake loader that calls setIdnAtivo, setOrdem and setCodigoERP on the object should complete, with load called exactly once and modificado() false afterwards. Calling setModificado(true) before the first accessor should leave the flag true after the load. A loader that throws on its first call should let the exception through, and the next accessor should call it again and succeed. getWsVersao and getCodigoERP on an unloaded object should trigger the loader and return the loaded values. Finally, after a load, setIdnAtivo with the same value should still leave modificado untouched, and a different value should still set it.

@@ -1,7 +1,10 @@
 /*
  * Gives OperacaoCadOpcoes a lazily filled body, a lazily resolved OperacaoCadastro link, and a
  * dirty flag. On first use of most accessors, lazyLoad runs the injected ILazyLoader once. The
- * OperacaoCadastro link is kept either as an entity in the parent or as the key
+ * loader may fill the body through this class's own setters and getters: it is detached before
+ * it runs, so it is not started again from inside, and the dirty flag is put back afterwards, so
+ * filling the body never counts as a change. A loader that fails is kept for the next attempt.
+ * The OperacaoCadastro link is kept either as an entity in the parent or as the key
  * idOperacaoCadastro. getOperacaoCadastro passes both to the ILazyFieldLoader and caches the
  * entity it returns. Setters set modificado only when TypeComparator reports that the value
  * differs.
@@ -36,10 +39,15 @@
 
     /**
      * Dirty flag, raised only by setters that detect a real difference and cleared only through
-     * setModificado.
+     * setModificado. Whatever the setters do to it while the body loader runs is undone when
+     * lazyLoad ends, so the flag keeps the value it had before the load.
      */
     private boolean modificado = false;
     
+    /**
+     * The loader receives this object and may use its public setters and getters to fill the
+     * body; those calls do not start the load again and do not mark the object as modified.
+     */
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
     }
@@ -50,12 +58,28 @@
 
     /**
      * Runs the body loader at most once per successful load; the null check also lets the object
-     * work without a loader, with no loading at all.
+     * work without a loader, with no loading at all. The loader is detached before it runs, so
+     * accessors it calls on this object find no loader and do not start the load again. The
+     * dirty flag is restored to its value before the load, whether the load succeeds or not. If
+     * the loader throws, it is attached again, unless another loader was injected meanwhile, and
+     * the next accessor retries the load.
      */
     public void lazyLoad ( ) {
-        if ( lazyLoader != null ) {
-            lazyLoader.load(this);
-            lazyLoader = null;
+        ILazyLoader loader = lazyLoader;
+        if ( loader == null ) {
+            return;
+        }
+        lazyLoader = null;
+        boolean estavaModificado = modificado;
+        boolean carregado = false;
+        try {
+            loader.load(this);
+            carregado = true;
+        } finally {
+            modificado = estavaModificado;
+            if ( !carregado && lazyLoader == null ) {
+                lazyLoader = loader;
+            }
         }
     }
 
@@ -214,4 +238,22 @@
         return super.getOrdem();
     }
 
+    /**
+     * Loads the body first, so the ERP code read is the persisted one rather than the unloaded
+     * default.
+     */
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    /**
+     * Loads the body first, so the version read is the persisted one rather than the long default
+     * of 0.
+     */
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
 }
